When a table layout refers to cell styles that never turn up, or defines the same style id twice, the parser gives no sign of it. Affected cells lose their styling or pick the wrong one, and nothing says why. The "Too many rows" abort also gives no hint of how far the parse got or how low memory was. We want the parser to leave a clear diagnostic trail for these cases: unresolved style references, duplicate or unreachable style definitions, and the low-memory stop. Parsing results and the exception itself must stay the same.

The handler resolves cellInfoId references in two steps. While parsing, each cellInfoId end handler calls getCellInfo. When that finds nothing, it creates a placeholder that holds only the id and adds it to unknownCellInfos. When the table closes, updateUnknownCellInfos copies the first matching definition into each placeholder through set. A placeholder with no match keeps only its id. updateUnknownCellInfos does compute a boolean. However, it is true only when no placeholder was ever created, and the table end handler ignores it anyway. So a misspelt or missing style id leaves a header, row, column or pattern with an empty style, and nothing records which id was at fault.

Duplicate ids are just as quiet. getCellInfo returns the earliest closed cellInfo with a given id. If a layout declares id B twice under tableInfo, the second definition is registered but can never be reached through cellInfoId. A cellInfo that closes directly under tableInfo without an id element is worse still: it is only registered in cellInfos, never attached anywhere, and no reference can ever find it. Under a pattern, header, row or column a missing id is harmless, because the control is attached to its parent directly.

The low-memory stop in the row end handler throws SAXException("Too many rows") once the JVM reports fewer than 5000 bytes free. That text says nothing about how many rows had been read or what the free figure was, and that is what anyone looking into it would want first.

The file has no logging at all. I will use java.util.logging, which is in the standard library and needs one import and a static Logger named after the class. I am not reusing anything from Circontrol or BaseSAX, since I can only guess at what logging they might offer. Other handlers in this package probably report in their own way, but a class-named JUL logger can be routed or silenced by configuration without touching callers.

For unresolved references I am extending the existing loop in updateUnknownCellInfos rather than logging at each cellInfoId end handler. At that point a reference is only unknown so far, because forward references are legal and the definition may still come later. The only place where "missing" is certain is the table close. The loop tracks whether the inner search matched. If not, it adds the placeholder's id to a Vector of unresolved ids, skipping ids already in it. The same missing id referenced from many rows then produces one entry rather than hundreds. One warning is logged after the loop. The return value and the existing comment about it stay correct as they are. I only extend the method's doc comment to say unresolved ids are logged.

For duplicates, the check goes in the cellInfo end branch, right after the parent state is popped and before the chain that registers the control. I deliberately avoid calling getCellInfo there. It does ci.getId().equals(id), so an earlier cellInfo without an id would raise a NullPointerException. A layout with two anonymous cellInfos under a header parses fine today, and it must keep doing so. Instead, I read the closing control's id into a local and compare closedId.equals(ci.getId()), which tolerates null ids in the list. This assumes getId returns a String, which is almost certainly so given setId(textStr). A null id is only reported when the parent is STATE_TABLEINFO, the one case where the control becomes unreachable. Both messages include the numeric parent state, because that is how the parser itself tells parents apart.

For the memory stop I add an int rowCount, incremented where a row opens next to table.addRow(). I read freeMemory once into a long, which also drops the pointless Long.valueOf boxing. When the limit is hit, a severe message with the count and free bytes is logged just before the unchanged SAXException is thrown. I do not reset rowCount when a new root table opens. The table object itself is not reset either, so the count stays in step with the rows actually added. The exception text stays "Too many rows", since callers may display or match it.

Two examples. Suppose a rowPattern carries cellInfoId A and no cellInfo with id A appears anywhere. Today the pattern silently holds a placeholder with id A and default values. Afterwards the same happens, and at the table close one warning is logged listing [A]. Now suppose tableInfo holds two cellInfo elements with id B, the second with a backColor. Today every cellInfoId B gets the first one and the back colour is silently lost. Afterwards the result is identical, but closing the second one logs that id B is duplicated under parent state 30200 and that lookups keep the earlier definition.

Edge cases: a cellInfoId element with no text gives a placeholder whose id is null. If any cellInfos exist, the existing inner loop simply finds no match for it, because equals(null) returns false. If none exist, contains(null) and add(null) on the Vector are fine, and the warning shows null in the list. The duplicate check only runs when the closing id is non-null, so it cannot add a failure that was not there before.

A test should parse a layout with a dangling cellInfoId and assert that one warning names that id. It should check that referencing the same missing id twice still yields one entry, that a duplicate tableInfo cellInfo id produces a warning, that two id-less cellInfos under headers parse without error or warning, and that the produced TableXML is the same as before in each case.

@@ -23,6 +23,7 @@
 import Tables.TableXML;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -111,6 +112,14 @@
    */
   protected TableXML table = new TableXML();
 
+  private static final Logger LOGGER = Logger.getLogger(TableLayoutSAX.class.getName());
+
+  /**
+   * Rows opened so far, reported when the parse is stopped for lack of memory. Like table, it is
+   * not reset when another root table tag is accepted.
+   */
+  private int rowCount = 0;
+
   public TableLayoutSAX () {}
 
   public TableXML getTable() {
@@ -132,16 +141,23 @@
    * Resolves forward references. Each placeholder takes the values of the first cellInfo with the
    * same id through set. The headers, rows, columns and patterns already holding that placeholder
    * object therefore see the definition without being touched again. A placeholder with no match
-   * keeps only its id.
+   * keeps only its id, and every such id is logged once as a warning.
    */
   private boolean updateUnknownCellInfos () {
+    Vector<String> unresolvedIds = new Vector<String>();
     for (CellInfoControl uci : unknownCellInfos) {
+      boolean matched = false;
       for (CellInfoControl ci : cellInfos)
         if (ci.getId().equals(uci.getId())) {
           uci.set(ci);
+          matched = true;
           break;
         }
+      if (!matched && !unresolvedIds.contains(uci.getId()))
+        unresolvedIds.add(uci.getId());
     }
+    if (!unresolvedIds.isEmpty())
+      LOGGER.warning("Unresolved cellInfoId references, their placeholders keep only the id: " + unresolvedIds);
     // This is computed before the clear, and the loop never removes entries. It is therefore true
     // only when no placeholder was created during the parse, whether or not the placeholders were
     // matched.
@@ -353,6 +369,7 @@
       // Rows are appended on open and filled through table.getLastRow(). Columns are then filled
       // through getLastRow().getLastColumn().
       table.addRow();
+      rowCount++;
 
       state = STATE_ROW;
 
@@ -508,6 +525,19 @@
       // column it is also attached there directly.
       state = lastState.lastElement().intValue();
       lastState.remove(lastState.size() - 1);
+      // Warn about definitions that cellInfoId lookups can never reach: an id already taken by an
+      // earlier cellInfo, or no id at all under tableInfo, where the control is only registered.
+      String closedId = cellInfo.getId();
+      if (closedId == null) {
+        if (state == STATE_TABLEINFO)
+          LOGGER.warning("cellInfo under parent state " + state + " has no id; no cellInfoId can refer to it");
+      } else {
+        for (CellInfoControl ci : cellInfos)
+          if (closedId.equals(ci.getId())) {
+            LOGGER.warning("Duplicate cellInfo id '" + closedId + "' under parent state " + state + "; cellInfoId lookups keep the earlier definition");
+            break;
+          }
+      }
       if (state == STATE_TABLEINFO) {//cellInfo from tableInfo
         cellInfos.add(cellInfo);
       } else if (state == STATE_TABLEINFO_ROWPATTERN) {//cellInfo from rowPattern
@@ -654,9 +684,13 @@
 
       state = STATE_TABLE;
       // After each row, if the JVM reports fewer than 5000 bytes free, the parse stops with a
-      // SAXException. State has already returned to STATE_TABLE at that point.
-      if( Long.valueOf(Runtime.getRuntime().freeMemory()) < 5000 )
+      // SAXException. State has already returned to STATE_TABLE at that point. The row count and
+      // the free memory are logged first, since the exception text carries neither.
+      long freeMemory = Runtime.getRuntime().freeMemory();
+      if( freeMemory < 5000 ){
+        LOGGER.severe("Table layout parse stopped after " + rowCount + " rows: " + freeMemory + " bytes free, below the 5000 byte limit");
         throw new SAXException("Too many rows");
+      }
 
     } else if (qName.equals("id") && state == STATE_ROW_ID) {
       table.getLastRow().setId(textStr);
